The rule for sending an optional file descriptor in this listener, a presence flag followed by the descriptor only if there is one, is spelled out in full for each of the three descriptors on the sending side and again for each on the receiving side. Both sides must agree exactly, so six hand-written copies make a slip easy and review tedious. Please have the rule stated once for writing and once for reading. The data on the wire, the field order, the transaction handling and what implementers of onResult receive must all stay exactly as they are.

The callback carries four ints and three descriptors that may be absent. On the sending side, Proxy.onResult handles each descriptor with the same six-line if/else: a 1 and then writeToParcel when it is non-null, a lone 0 otherwise. On the receiving side, onTransact has the mirror image as a conditional expression, repeated three times inside one very long argument list. The encoding is simple, but it is written six times, and nothing except careful reading ties the copies together.

The receiving line also has a small irregularity that makes it harder to trust. The first two conditionals end in null, while the third ends in a local called descriptor, which is set to null at the top of onTransact and serves as the fallback for fd3. The outcome is the same, but a reader has to scroll up to confirm that, and may wonder whether fd3 is meant to be special. It is not, so the local can go once all three reads share one definition.

What matters most here is that the two sides stay in step. A Parcel is read by position: if one copy of the pattern wrote its flag differently, or one read skipped it, every later field would be taken from the wrong place. The call is one-way and has no reply Parcel, so the sender would not learn of it from a reply. That is why I want a single writer and a single reader, placed next to each other, so the format can be checked by comparing two short methods.

I make both of them private static methods of Stub. Proxy is nested in Stub and can call them directly, onTransact can too, and neither needs any instance state. Putting them on the interface would expose a marshalling detail to everyone who uses the type. Keeping the writer in Proxy and the reader in Stub would also work, but it would separate the two halves that have to match. Parcel has typed-object methods for optional values, but they need API level 23, and the minimum level this program supports would still have to be checked; local methods avoid that question.

I leave the interleaved ints where they are. It would be possible to fold a descriptor and the int after it into one step, but fd3 has no int following it, so that grouping would not fit all three. Keeping fdServer and fdServer2 as plain writeInt calls between the descriptor writes leaves the field order readable straight down the method, and it matches the comment in onTransact that lists the order. That comment stays true, because the arguments are still evaluated left to right and each read still consumes a flag before any descriptor.

Take a call with code 0, code2 16, a real fd, fdServer 5, a null fd2, fdServer2 7 and a null fd3. After the interface token, the present lines write 0, 16, 1, the contents of fd, 5, 0, 7, 0. With the shared writer the sequence is the same, since each call emits either a 1 and the descriptor or a single 0. Reading it back gives 0, 16, a descriptor, 5, null, 7, null, both now and afterwards. If all three descriptors are null, the flags are three zeros around the same two ints, and no descriptor is read at all.

The edge cases carry over unchanged. The reader keeps the test for a flag other than 0 rather than narrowing it to exactly 1, so it accepts whatever it accepts today. The writer still passes 0 as the flags argument of writeToParcel, so how the sender's descriptors are treated after the write does not change. An exception while writing still propagates out of the same place in Proxy.onResult. DSVRawDataCallback extends Stub and overrides onResult; the signature it implements is untouched, and private methods in Stub cannot clash with anything it declares.

A useful test would send a call through the proxy to a stub over a real Parcel and compare what arrives, covering each of the eight combinations of present and absent descriptors with distinct values for the four ints. Distinct ints matter, because a shifted read would then show up as a wrong number instead of passing by coincidence. It would also be worth asserting the raw order of flags and ints for one mixed case like the one above, since a peer process may be built separately and depends on that layout.

@@ -52,7 +52,6 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ParcelFileDescriptor descriptor = null;
             boolean result;
             switch (code) {
                 case 1:
@@ -60,7 +59,7 @@
                     // Java evaluates arguments left to right, so these reads follow the Proxy's
                     // write order: code, code2, flag and fd, fdServer, flag and fd2, fdServer2,
                     // flag and fd3. A 0 flag gives null and reads no descriptor.
-                    this.onResult(data.readInt(), data.readInt(), data.readInt() != 0 ? (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt() != 0 ? (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt() != 0 ? (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(data) : descriptor);
+                    this.onResult(data.readInt(), data.readInt(), readOptionalDescriptor(data), data.readInt(), readOptionalDescriptor(data), data.readInt(), readOptionalDescriptor(data));
                     result = true;
                     break;
                 // Answers Binder's interface query by writing the descriptor string into the
@@ -74,6 +73,26 @@
             }
 
             return result;
+        }
+
+        /**
+         * Reads what writeOptionalDescriptor wrote: a flag, then the descriptor unless the flag
+         * is 0, in which case the result is null and nothing more is read.
+         */
+        private static ParcelFileDescriptor readOptionalDescriptor(Parcel data) {
+            return data.readInt() != 0 ? (ParcelFileDescriptor) ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes a 1 followed by the descriptor, or a lone 0 when there is none.
+         */
+        private static void writeOptionalDescriptor(Parcel data, ParcelFileDescriptor descriptor) {
+            if (descriptor != null) {
+                data.writeInt(1);
+                descriptor.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static class Proxy implements IPassDSVListener {
@@ -98,30 +117,11 @@
                     data.writeInterfaceToken("com.samsung.android.pass.IPassDSVListener");
                     data.writeInt(code);
                     data.writeInt(code2);
-                    // The 1 or 0 marker tells onTransact whether a descriptor follows, and the
-                    // same pattern repeats for fd2 and fd3.
-                    if (fd != null) {
-                        data.writeInt(1);
-                        fd.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeOptionalDescriptor(data, fd);
                     data.writeInt(fdServer);
-                    if (fd2 != null) {
-                        data.writeInt(1);
-                        fd2.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeOptionalDescriptor(data, fd2);
                     data.writeInt(fdServer2);
-                    if (fd3 != null) {
-                        data.writeInt(1);
-                        fd3.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalDescriptor(data, fd3);
 
                     // Flag 1 makes the call one-way, so there is no reply Parcel and the call
                     // returns without waiting for the receiver; only data has to be recycled.
